The API interface lets the app create unauthorised entries, blacklisted vendors, blacklisted guards and suggestions, but offers no way to change or withdraw any of them afterwards. A typo in a mobile number, a wrong city, a bad photo or a suggestion posted twice stays on the server for good. The only workaround is to submit a second record, which leaves the wrong one in place. Members need to correct and remove the records they add. The existing calls, their paths and their field names must stay exactly as they are.

The interface is a Retrofit service in which every endpoint is a POST with a relative path. Four groups of methods create records on behalf of a user. Three are multipart: `addunauthorised` posts to `Insertunauthorised`, `addblguard` to `InsertBlGuard` and `addsuggestion` to `InsertSuggestion`, each with text values as `RequestBody` parts plus one image part. One is form-encoded: `addblvendor` posts to `InsertBlVendor` with plain fields and an int `CityId`. For reading back there are `getunauthorised`, `getblguard`, `getblvendors` and `getsuggestion`. Nothing lets a caller touch a record once it exists. The only other mutations are registration, the approval calls and the profile and password updates, and those belong to a different concern.

That gap is a real limitation of the data flow, not just a missing convenience. Every list call returns a model whose entries probably carry an Id, because `approveentry` already posts an `Id` field back to the server to approve one. So the app can already name a single record, but it cannot send corrected values for it or ask for it to be removed. Today, a user who entered the wrong `MobileNo` for a blacklisted guard has only one option: call `addblguard` again. That probably produces a second guard record beside the wrong one.

My plan is to give each creating call a matching update call, and to give each of the four record kinds a delete call. The paths follow the casing of the insert they mirror: `Updateunauthorised` and `Deleteunauthorised` next to `Insertunauthorised`, `UpdateBlVendor` and `DeleteBlVendor` next to `InsertBlVendor`, `UpdateBlGuard` and `DeleteBlGuard` next to `InsertBlGuard`, and `UpdateSuggestion` and `DeleteSuggestion` next to `InsertSuggestion`. Keeping the casing consistent makes it easy to see which server route each method pairs with. These routes are new contract surface, so they must exist on the server before any screen depends on them. No existing path or field name changes.

Each update method keeps the encoding of its insert. I could put all updates behind form encoding, since that is simpler, but that would lose the image for the three kinds that carry one. It would also force callers to build their arguments in two different ways for the same record. So `updateunauthorised`, `updateblguard` and `updatesuggestion` stay multipart, and `updateblvendor` stays form-encoded with `CityId` as an int. The only new value in each is the record's `Id`, placed first except in `updatesuggestion`, where it follows `QryType`. In the multipart methods it is a `RequestBody` part, because every value in a multipart call travels as a part, as the comment on `addunauthorised` already says of `Userid`. In the form method it is a plain int field, as it is in `approveentry`.

The image part needs care. A correction often touches only the text: a wrong address or a misspelt name. Forcing the user to pick the photo again would be awkward. Retrofit skips a `@Part` argument whose value is null, for both a `MultipartBody.Part` and a named `RequestBody`. So a caller can pass null for `Image1` or `Image` when the photo has not changed, and the part is simply left out of the body. I am writing that into the doc comments so callers do not invent an empty file part. Whether the server then keeps the stored photo is the server's business. I expect it does, but that still has to be checked against the backend.

The delete calls are small form-encoded methods. They take the record `Id` and the caller's `Userid`, matching the way `getsuggestion` and the list calls already identify the user with an int `Userid` field. I considered reusing `QryType` to fold update and delete into one endpoint per kind, the way the list calls use it as a switch. I decided against it. A single overloaded route would mix multipart and form bodies under one path, and the caller would have to know magic `QryType` strings for each action. Separate methods with explicit fields are clearer and match how inserts are already split out. The suggestion update is the one exception: it keeps `QryType` because `addsuggestion` sends it. That way a suggestion is updated under the same category it was filed with.

All the new methods return `Call<Loginmodel>`, as every existing insert and update does. The callers already know how to read a success flag and message from that model after an insert. They can handle the result of a correction or a removal with the same code. Introducing new response models would mean new files for no gain, and the change is meant to stay inside this interface.

Because the paths are relative, the base URL of the instance a call goes through decides where it lands. The header comment already notes this for `getunauthorised` and `approveentry`. The program keeps three instances, `apis`, `eapis` and `rapis`, built from this same interface. An update or delete has to be issued through the same instance as the matching insert. Otherwise it reaches a different path group. Which instance the inserts use today still needs to be checked in the fragments before the screens are wired up. I am extending the header comment so the pairing of Insert, Update and Delete routes is stated there.

Here is one example. A vendor record was created with `addblvendor` and later shows up in `getblvendors` with Id 42, but its city is wrong. Under the present lines the app can only call `addblvendor` again, for example with `CityId` 3. That posts `InsertBlVendor` with Company, Address, CityId=3, Name, MobileNo and Userid, and most likely creates a second vendor while the first keeps the wrong city. With the new lines the app calls `updateblvendor(42, company, address, 3, name, mobile, userid)`. That posts to `UpdateBlVendor` a form body that begins with Id=42 and continues with the same six fields in the same order as the insert. If the record should disappear instead, `deleteblvendor(42, userid)` posts only Id=42 and Userid.

A second example covers a multipart case. A guard with Id 7 has a wrong `AadharNo`, and the photo is fine. The caller builds `RequestBody` values for Id "7", Company, Name, MobileNo, the corrected AadharNo and Userid, and passes null for `Image1`. The request to `UpdateBlGuard` then carries six named parts and no file part. The same call with a freshly picked photo carries seven parts, the last one built exactly as it is for `addblguard`.

The edge cases are mostly about what the caller sends. An Id of 0 or a negative Id is not guarded here. The interface is a declaration, and validating ids belongs where the record was selected from a list, so the server is expected to reject unknown ids. A null text `RequestBody` would also be silently dropped by Retrofit, just like the image. For the text fields that would probably make the server read them as missing, so callers should always send every text part, even when it is unchanged. I mention in the comments that only the image may be null.

Nothing else in the interface changes. The existing method signatures, their annotations and the base URL constants stay as they are, so every present caller compiles and behaves exactly as before. The header comment gets a short addition about the new routes. The comments on the insert methods remain true and need no mending.

A test for this interface would run each new method against a mock web server through a Retrofit instance. It should assert the request path for each method: `Updateunauthorised`, `Deleteunauthorised`, `UpdateBlVendor`, `DeleteBlVendor`, `UpdateBlGuard`, `DeleteBlGuard`, `UpdateSuggestion` and `DeleteSuggestion`. It should check that the vendor update body is form-encoded with Id first and `CityId` as a number, and that the delete bodies hold exactly Id and Userid. For the multipart updates, it should pin down that passing null for the image yields a body with no file part while every named text part is still present.

@@ -5,7 +5,9 @@
  * is bound to. The fragment above uses one instance for getunauthorised and another for
  * approveentry, so which host and path group a call reaches depends on the instance it goes
  * through. Form methods send plain fields, while multipart methods wrap text values as RequestBody
- * parts next to file parts.
+ * parts next to file parts. Records created through the Insert endpoints can be corrected or
+ * withdrawn through matching Update and Delete endpoints, which name the record by its Id; they
+ * should go through the same instance as the Insert call they pair with.
  */
 package com.calvanex.diticommunity.interfaces;
 
@@ -151,6 +153,29 @@
                                    @Part MultipartBody.Part Image1);
 
     /**
+     * Corrects an unauthorised entry added earlier. Id names the entry and every text part should
+     * be sent even when unchanged. Image1 may be null when the photo is unchanged; Retrofit then
+     * leaves that part out.
+     */
+    @Multipart
+    @POST("Updateunauthorised")
+    Call<Loginmodel> updateunauthorised(@Part("Id") RequestBody Id,
+                                   @Part("Name") RequestBody Name,
+                                   @Part("MobileNo") RequestBody MobileNo,
+                                   @Part("Email") RequestBody Email,
+                                   @Part("Company") RequestBody Company,
+                                   @Part("Address") RequestBody Address,
+                                   @Part("Userid") RequestBody Userid,
+                                   @Part MultipartBody.Part Image1);
+
+    /**
+     * Withdraws an unauthorised entry, sending its Id with the user id as in the other calls.
+     */
+    @FormUrlEncoded
+    @POST("Deleteunauthorised")
+    Call<Loginmodel> deleteunauthorised(@Field("Id") int Id, @Field("Userid") int Userid);
+
+    /**
      * Form-encoded with no file part, and CityId is an int field.
      */
     @FormUrlEncoded
@@ -163,6 +188,26 @@
                                    @Field("Userid") int Userid);
 
     /**
+     * Corrects a blacklisted vendor. Same fields as addblvendor, with the record's Id first.
+     */
+    @FormUrlEncoded
+    @POST("UpdateBlVendor")
+    Call<Loginmodel> updateblvendor(@Field("Id") int Id,
+                                   @Field("Company") String Company,
+                                   @Field("Address") String Address,
+                                   @Field("CityId") int CityId,
+                                   @Field("Name") String Name,
+                                   @Field("MobileNo") String MobileNo,
+                                   @Field("Userid") int Userid);
+
+    /**
+     * Withdraws a blacklisted vendor by its Id.
+     */
+    @FormUrlEncoded
+    @POST("DeleteBlVendor")
+    Call<Loginmodel> deleteblvendor(@Field("Id") int Id, @Field("Userid") int Userid);
+
+    /**
      * Multipart like addunauthorised, with AadharNo in place of the Email and Address fields.
      */
     @Multipart
@@ -173,6 +218,27 @@
                                    @Part("AadharNo") RequestBody AadharNo,
                                    @Part("Userid") RequestBody Userid,
                                    @Part MultipartBody.Part Image1);
+
+    /**
+     * Corrects a blacklisted guard. Same parts as addblguard with the record's Id first; Image1
+     * may be null when the photo is unchanged, and only the image may be left out.
+     */
+    @Multipart
+    @POST("UpdateBlGuard")
+    Call<Loginmodel> updateblguard(@Part("Id") RequestBody Id,
+                                   @Part("Company") RequestBody Company,
+                                   @Part("Name") RequestBody Name,
+                                   @Part("MobileNo") RequestBody MobileNo,
+                                   @Part("AadharNo") RequestBody AadharNo,
+                                   @Part("Userid") RequestBody Userid,
+                                   @Part MultipartBody.Part Image1);
+
+    /**
+     * Withdraws a blacklisted guard by its Id.
+     */
+    @FormUrlEncoded
+    @POST("DeleteBlGuard")
+    Call<Loginmodel> deleteblguard(@Field("Id") int Id, @Field("Userid") int Userid);
 
     /**
      * QryType travels as a multipart part beside the description and the image.
@@ -185,12 +251,31 @@
                                 @Part MultipartBody.Part Image);
 
     /**
+     * Corrects a suggestion under the QryType it was filed with. Image may be null when the
+     * picture is unchanged.
+     */
+    @Multipart
+    @POST("UpdateSuggestion")
+    Call<Loginmodel> updatesuggestion(@Part("QryType") RequestBody QryType,
+                                @Part("Id") RequestBody Id,
+                                @Part("Desc") RequestBody Desc,
+                                @Part("Userid") RequestBody Userid,
+                                @Part MultipartBody.Part Image);
+
+    /**
      * Fetches suggestions for the given QryType and user id.
      */
     @FormUrlEncoded
     @POST("getsuggestion")
     Call<Suggestionmodel> getsuggestion(@Field("QryType") String QryType, @Field("Userid") int Userid);
 
+    /**
+     * Withdraws a suggestion by its Id.
+     */
+    @FormUrlEncoded
+    @POST("DeleteSuggestion")
+    Call<Loginmodel> deletesuggestion(@Field("Id") int Id, @Field("Userid") int Userid);
+
 
 
 }
